The use case report says what happened to each use case and each instance test case, but nothing says how many there were or how they came out. Anyone who wants to know how many use cases failed, or how many instance results were bad, has to walk every USECASE and INSTANCERESULT element and tally the RESULT attributes by hand or with a separate script. The XML should carry its own totals. It should count the use cases and the instance results, broken down by result text, including the "WAVE BUG!" placeholders, so that tools and people reading the file get the overview directly.

Today the writer emits a flat stream of events. start opens USECASES and writes an empty PROFILE element. Each non-null writeUseCaseResult call writes one USECASE with ID, CRITERIA and RESULT attributes and one nested INSTANCERESULT per entry of pruc.getResults(). close ends USECASES and the document, closes the stream and hands the file to ReportGenerator. Nothing aggregates. The only way to get a count is to parse the finished XML again, although the writer already sees every result string as it goes past.

That makes the writer the natural place to keep the tally. It computes the exact RESULT text it puts into each attribute. For the use case that text is pruc.getResult().toString(), or the "WAVE BUG!use case result is null!" placeholder when the result is null. For the instance it is the resultText local, with its own placeholder. If the counts are built from those same strings, they can never disagree with the attributes beside them. Counting by something else, such as the result objects themselves, would mean guessing at their type, and the placeholders would drop out of the figures. The file only ever writes the RESULT attributes through toString.

The counts can only be written once all use cases are known, so they belong in close, just before the USECASES root is ended. I add a SUMMARY element there. It carries USECASES and INSTANCES attributes with the two totals. Under it go RESULTCOUNT children with TYPE, RESULT and COUNT attributes, first one per distinct use case result and then one per distinct instance result. Attributes and empty elements match how PROFILE is already written, so the XML keeps one style. SUMMARY goes at the end and not next to PROFILE at the top, because a SAX stream cannot go back and fill in an earlier element.

For the tallies I use a LinkedHashMap<String, Integer> per kind, so RESULTCOUNT elements come out in the order each result first appeared. That gives a stable order that follows the run. A HashMap would reorder them unpredictably. A TreeMap would sort them alphabetically, and that means nothing for result names. Two int fields hold the totals. The totals equal the sums of the map values, but keeping them separately makes writeSummary simpler. All four fields are set in start, next to mResultDir. That fits the existing rule that the calls must come in the order start, write, close, and it resets the tallies if an instance is ever started twice. The header comment names that rule, so it has to mention the counter fields and the SUMMARY element as well.

In writeUseCaseResult the if/else that adds RESULT in two branches becomes an if/else that only picks the text. A single addAttribute follows, and the counting call right after it, so the attribute and the tally get the same string. The attribute order on USECASE stays ID, CRITERIA, RESULT and then whatever setElementReference adds. In the instance loop the counting call goes right after the RESULT attribute is added from resultText. A null pruc still writes nothing, and now it also counts nothing. That is right, because the summary should describe exactly the elements in the file. A null getResults() list adds no instances, as before.

A small static helper does the increment. It gets the current Integer, uses 1 when it is null and count + 1 otherwise, and puts the new value back. The code relies on autoboxing, just as the file already relies on generics and the enhanced for loop, so it needs no newer language level than the rest of the class. Java 5 idioms also keep the explicit type arguments on new LinkedHashMap rather than the diamond. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList import.

writeSummary builds the SUMMARY attributes with String.valueOf on the totals, opens the element and calls a second helper twice, once with "USECASE" and once with "INSTANCE". That helper reuses one AttributesImpl and clears it for each entry, the same way the instance loop reuses atts. Then it writes a start and end pair for each RESULTCOUNT. Everything goes through mUseCaseHandler and declares throws Exception, like the existing methods.

Take an example: a run with two use cases. The first has result text PASSED and two instance results whose texts are PASSED and FAILED. The second has a null result and no instance list. Today the file ends with the two USECASE elements and then the closing USECASES tag. With the change, after the second USECASE and before the closing tag, the writer emits SUMMARY with USECASES="2" and INSTANCES="2". It contains four RESULTCOUNT elements: USECASE/PASSED/1, USECASE/"WAVE BUG!use case result is null!"/1, INSTANCE/PASSED/1 and INSTANCE/FAILED/1. If no use case is written at all, SUMMARY still appears with both totals at "0" and no children. A reader can then tell an empty run from a truncated file.

The caller creates a fresh writer, calls start with the profile directory and specification, writes each use case and calls close. None of those signatures change, so it keeps working unmodified. The HTML side is the open question. The stylesheet is loaded from the classpath and is not part of this change. SUMMARY and its children carry only attributes and no text, so if the stylesheet has no template for SUMMARY, the built-in rules probably emit nothing for it and the HTML looks as it does now. Whether the stylesheet matches elements under USECASES in a way that would trip over a new sibling still has to be checked. Showing the summary in the HTML is a separate step.

I considered putting the counts on the USECASES root as attributes. That cannot work with a streaming handler, because the root's attributes are fixed when startElement is called in start, before any use case is known. A per-use-case tally of its own instance results was another option, but that can already be read off the nested INSTANCERESULT elements. The gap is the overview across the whole file.

The counts must be recorded from exactly the strings written to the attributes, so a test should cover a null use case result and a null instance result and check that the placeholder texts show up as RESULT values in SUMMARY. It should also check that a null pruc adds to no count. It should pin the order of the RESULTCOUNT elements: use cases before instances, and within each kind the first-occurrence order. It should check that USECASES and INSTANCES equal the sums of the matching COUNT values. For an empty run it should check that SUMMARY is still present with zeros.

Apart from the added SUMMARY element, the output stays as it is. The PROFILE element, the attributes on USECASE and INSTANCERESULT, the placeholder texts, the file names and the ReportGenerator call do not change.

@@ -2,9 +2,10 @@
  * Writes use case results as XML into a file and then turns that file into an HTML report with an
  * XSL stylesheet. The XML is produced by a SAX TransformerHandler that serializes the start and
  * end element events straight into a file stream. start opens the stream, the root USECASES
- * element and a PROFILE element. Each writeUseCaseResult call then adds one USECASE element. close
- * ends the document, closes the file and runs ReportGenerator over it. The calls must come in that
- * order, because the handler and stream fields are only set in start.
+ * element and a PROFILE element. Each writeUseCaseResult call then adds one USECASE element and
+ * counts its results. close writes a SUMMARY element with those counts, ends the document, closes
+ * the file and runs ReportGenerator over it. The calls must come in that order, because the
+ * handler, stream and counter fields are only set in start.
  */
 package com.ws.wbem.testsuite.driver.profile;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -38,9 +41,22 @@
 	private String             mFilename;
 	private String             mResultDir;
 
+	/**
+	 * Counts per result text, in the order each result first occurs, written as SUMMARY in close.
+	 */
+	private Map<String, Integer> mUseCaseCounts;
+	private Map<String, Integer> mInstanceCounts;
+	private int                  mUseCaseTotal;
+	private int                  mInstanceTotal;
+
 	protected void start(String dir, SpecificationReference specRef) throws Exception
 	{
 		mResultDir = dir;
+
+		mUseCaseCounts  = new LinkedHashMap<String, Integer>();
+		mInstanceCounts = new LinkedHashMap<String, Integer>();
+		mUseCaseTotal   = 0;
+		mInstanceTotal  = 0;
 
         // A stem without extension, so the XML and the HTML report share a name: a stem ending in
         // "_usecases" gives "..._usecases.xml" and "..._usecases.html".
@@ -90,14 +106,19 @@
    			atts.addAttribute("", "", "ID", "CDATA", pruc.getID());
 			atts.addAttribute("", "", "CRITERIA", "CDATA", pruc.getCriteria().toString());
 
+			String useCaseResultText;
 			if (pruc.getResult() == null) // this is a wave bug because use case result should not be null
 			{
-				atts.addAttribute("", "", "RESULT", "CDATA", "WAVE BUG!use case result is null!");
+				useCaseResultText = "WAVE BUG!use case result is null!";
 			}
 			else
 			{
-				atts.addAttribute("", "", "RESULT", "CDATA", pruc.getResult().toString());
+				useCaseResultText = pruc.getResult().toString();
 			}
+			atts.addAttribute("", "", "RESULT", "CDATA", useCaseResultText);
+
+			countResult(mUseCaseCounts, useCaseResultText);
+			mUseCaseTotal++;
 
            	setElementReference(pruc.getReference(), atts);
 
@@ -123,6 +144,9 @@
 						resultText = pritc.getResult().toString();
                     atts.addAttribute("", "", "RESULT", "CDATA", resultText);
 
+					countResult(mInstanceCounts, resultText);
+					mInstanceTotal++;
+
     		        mUseCaseHandler.startElement("", "", "INSTANCERESULT", atts);
 
 	    		    addTestCaseResult(mUseCaseHandler, pritc.getInstanceResult());
@@ -139,6 +163,9 @@
 	{
     	// Closes the root opened in start, and endDocument lets the serializer finish writing
     	// before the stream is closed.
+    	// The summary goes last inside the root, after every USECASE has been counted.
+    	writeSummary();
+
     	mUseCaseHandler.endElement("", "", "USECASES");
         mUseCaseHandler.endDocument();
 
@@ -151,4 +178,46 @@
         // stem to the stylesheet.
         rg.transform(mFilename+".xml", XSL_PROFILEUSECASES, mFilename+".html", mResultDir);
 	}
+
+	/**
+	 * Writes the SUMMARY element with the totals and one RESULTCOUNT child per result text, first
+	 * for the use cases and then for the instance results.
+	 */
+	private void writeSummary() throws Exception
+	{
+		AttributesImpl atts = new AttributesImpl();
+
+		atts.addAttribute("", "", "USECASES", "CDATA", String.valueOf(mUseCaseTotal));
+		atts.addAttribute("", "", "INSTANCES", "CDATA", String.valueOf(mInstanceTotal));
+
+		mUseCaseHandler.startElement("", "", "SUMMARY", atts);
+
+		writeResultCounts("USECASE", mUseCaseCounts);
+		writeResultCounts("INSTANCE", mInstanceCounts);
+
+		mUseCaseHandler.endElement("", "", "SUMMARY");
+	}
+
+	private void writeResultCounts(String type, Map<String, Integer> counts) throws Exception
+	{
+		AttributesImpl atts = new AttributesImpl();
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			atts.clear();
+
+			atts.addAttribute("", "", "TYPE", "CDATA", type);
+			atts.addAttribute("", "", "RESULT", "CDATA", entry.getKey());
+			atts.addAttribute("", "", "COUNT", "CDATA", entry.getValue().toString());
+
+			mUseCaseHandler.startElement("", "", "RESULTCOUNT", atts);
+			mUseCaseHandler.endElement("", "", "RESULTCOUNT");
+		}
+	}
+
+	private static void countResult(Map<String, Integer> counts, String result)
+	{
+		Integer count = counts.get(result);
+		counts.put(result, (count == null) ? 1 : count + 1);
+	}
 }
